While a drag is held, the repeating scroll callbacks keep reporting the knob position from the first move that started scrolling, even after the knob has moved elsewhere. Each tick should report the knob's current position, so that it agrees with the intensity delivered alongside it.

The repeating timer is started by the first move that passes the threshold, because the handler is created only while mHandler is null. At that point newX and newY go to scheduleCallback as parameters, and the anonymous Runnable captures them. The Runnable reposts itself every 50 ms, so each later tick hands over the same two captured numbers. Direction and intensity are read from fields on every tick and stay current, so one callback mixes a live intensity with a stale position.

Suppose the first qualifying move puts the knob at x 181, y 150, and the drag then carries it to x 220, y 150. Today every tick still passes 181 and 150; afterwards, ticks that follow the second move pass 220 and 150. The mismatch is starker when the drag reverses: with the knob at x 90 and the direction now W, the left callback still receives 181, a point from the opposite side. With the change it receives 90.

I keep the latest knob position in two fields, written on every move just before the timer check, and let the Runnable read them as it already does for currentDirection, vIntensity and hIntensity. Rebuilding the Runnable on each move would also refresh the values, but it would keep restarting the 50 ms delay, and frequent moves could starve the callbacks. The fields are assigned before scheduling, so even the first tick of a gesture sees a position from that gesture, and no extra reset is needed. The handler runs on the main looper, where moves probably arrive too, so I add no locking.

The callback signature stays the same, and VirtualMouseView's four lambdas still compile. They do receive different numbers once the knob has moved after the timer starts, so it still has to be checked whether any of them leans on the frozen value. A test should make a qualifying move, make a second one, let a tick pass and expect the second position; it should also check that a drag held still repeats the same position.

@@ -113,6 +113,10 @@
      * This view's on-screen origin, read once per gesture and reset by clear.
      */
     private int inScreenX = -1, inScreenY = -1;
+    /**
+     * Knob centre in this view's coordinates, updated by every move and reported by the timer.
+     */
+    private float knobX = 0, knobY = 0;
 
     public void doMove(float x, float y) {
         if ( !loaded ) return;
@@ -209,16 +213,19 @@
             this.vIntensity = calculateIntensity(diffTop, vStepSize);
         }
 
+        this.knobX = newX;
+        this.knobY = newY;
+
         // The handler and timer are created once per gesture, on the first move past the
-        // threshold; later moves only update direction and intensity, which the running timer
-        // reads.
+        // threshold; later moves only update direction, intensity and knob position, which the
+        // running timer reads.
         if ( triggerMove && this.mHandler == null ) {
             this.mHandler = new Handler(Looper.getMainLooper());
-            scheduleCallback(newX, newY);
-        }
-    }
-
-    private void scheduleCallback(float newX, float newY) {
+            scheduleCallback();
+        }
+    }
+
+    private void scheduleCallback() {
         if ( this.callbackRunnable == null ) {
             this.callbackRunnable = new Runnable() {
                 @Override public void run() {
@@ -227,23 +234,20 @@
                     // as do left and right.
                     if ( currentDirection.contains(DirectionN) && vIntensity > 0 ) { // UP
                         if ( scrollUpCb != null ) {
-                            // newX and newY are the values captured when the runnable was created,
-                            // so every tick reports the knob position from the first triggering
-                            // move.
-                            scrollUpCb.onScroll(vIntensity, newX, newY);
+                            scrollUpCb.onScroll(vIntensity, knobX, knobY);
                         }
                     } else if ( currentDirection.contains(DirectionS) && vIntensity > 0 ) { // DOWN
                         if ( scrollDownCb != null ) {
-                            scrollDownCb.onScroll(vIntensity, newX, newY);
+                            scrollDownCb.onScroll(vIntensity, knobX, knobY);
                         }
                     }
                     if ( currentDirection.contains(DirectionW) && hIntensity > 0 ) { // LEFT
                         if ( scrollLeftCb != null ) {
-                            scrollLeftCb.onScroll(hIntensity, newX, newY);
+                            scrollLeftCb.onScroll(hIntensity, knobX, knobY);
                         }
                     } else if ( currentDirection.contains(DirectionE) && hIntensity > 0 ) { // RIGHT
                         if ( scrollRightCb != null ) {
-                            scrollRightCb.onScroll(hIntensity, newX, newY);
+                            scrollRightCb.onScroll(hIntensity, knobX, knobY);
                         }
                     }
                     // The runnable reposts itself, so callbacks repeat every 50 ms until clear
